Binding the goods to an order's material screen more than once makes every later tab switch count several times in analytics, once for each binding so far. A tab switch should be reported exactly once, however often the screen is bound, so that the tab figures can be trusted.

At the end of bindGoods I find a fresh anonymous SimpleOnPageChangeListener handed straight to mViewPager.addOnPageChangeListener. ViewPager keeps a list of these listeners and does not replace the earlier ones, and since nothing holds a reference to the instance, it cannot be taken off again. A second bindGoods on the same pager therefore leaves two listeners attached, and both call Analytics.trackOrderGoodsTab(position) for the same page change.

Take one MaterialView that is bound twice, after which the user moves to page 2. At present trackOrderGoodsTab(2) runs twice, and after a third binding it runs three times. With the listener remembered and taken off before its successor goes on, the same move calls trackOrderGoodsTab(2) once in both cases. A screen that is bound only once behaves as it does today. MaterialFragment creates the view object with new MaterialView(view, this), so a new object starts with no listener remembered; whether bindGoods really is called again on one object, for instance after a reload, still has to be checked in the calling code.

I keep the current listener in a private field and remove that one instance. Calling clearOnPageChangeListeners would be shorter, but it would also drop whatever setupWithViewPager has just registered to keep mTabLayout in step with the pager. A flag that attaches the listener only the first time would also stop the duplicates, but it would go wrong if mViewPager were ever pointed at another pager: the new one would get no listener at all. Removing and adding on each binding covers that case, because removing a listener the pager does not hold does nothing.

The field is null before the first binding, so the removal is guarded. A test should call bindGoods twice on one object, change the page, and expect a single analytics call with that position; a second case with one binding should expect the same.

@@ -30,6 +30,9 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    // The listener added by the latest bindGoods call, kept so that the next call can remove it.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public MaterialView(View view, OrderDetailView orderDetailView) {
         super(view, orderDetailView);
     }
@@ -51,7 +54,12 @@
 
         showFilterPopup(titles);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // ViewPager collects listeners instead of replacing them, so the one from an earlier
+        // binding has to go first; otherwise each page change would be reported more than once.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
@@ -65,7 +73,8 @@
                 }
                 Analytics.trackOrderGoodsTab(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
